The headline of an inventory list item shows only a unit's first IMEI, while the report card also shows the second one for units that carry two. Show both numbers in the headline, formatted as on the report card, so staff can match a dual-IMEI phone by either number. Units without a second IMEI should look the same as today.

Index 0 passes unit.resolveImei() straight to the text call and never looks at unit.imei2. Index 13 does read it: when X4.l_2.C(imei2) is false it builds the suffix " / " plus the second number and hands that to x.q_2.a together with resolveImei(). ListItemContent uses index 0 for its headline and ReportCardRenderer uses index 13, so the same dual-IMEI unit is identified more fully on one screen than on the other.

I could repeat the suffix expression inside index 0, but then the separator and the condition would live in two branches that must agree. I prefer to move the expression unchanged into a small private method and have both branches call it. It reads the unit's fields on every call, just as the branches do now, so a later invoke still picks up current values. The constructor and the index numbers stay as they are, so no caller has to change.

Take a unit whose resolveImei() returns "A" and whose imei2 is "B", with X4.l_2.C("B") false. Today index 0 shows "A"; afterwards it passes "A" and " / B" to x.q_2.a and should show "A / B", which is what index 13 already produces. If X4.l_2.C(imei2) is true, the suffix is the empty string and the headline should remain "A".

The longer headline may wrap on narrow screens, which is worth a look, though index 13 already draws the same string with the same remaining text arguments. It still has to be checked whether resolveImei() can itself return the second number; if so, both places would repeat it, as index 13 would today. I leave that alone so the report card's text does not shift. A test should pin that indexes 0 and 13 produce the same IMEI text for a unit with two numbers, and that a unit without a second one gets no trailing separator.

@@ -41,6 +41,15 @@
         this.unit = unit;
     }
 
+    /**
+     * IMEI text shared by cases 0 and 13. The second IMEI counts only when X4.l_2.C(imei2) is
+     * false: imei2 "B" gives suffix " / B", otherwise the suffix is "".
+     */
+    private String imeiLine() {
+        String imei2 = unit.imei2;
+        return x.q_2.a(unit.resolveImei(), !X4.l_2.C(imei2) ? " / ".concat(imei2) : "");
+    }
+
     @Override
     public final Object invoke(Object composer, Object bitmask) {
         switch (index) {
@@ -52,9 +61,9 @@
                 if ((((Number) bitmask).intValue() & 3) == 2 && composer1.z()) {
                     composer1.P();
                 } else {
-                    // Only resolveImei() is shown here; pairing it with specSummary() happens in
-                    // cases 2, 5, 8, 10 and 16.
-                    t0.R4_2.b(unit.resolveImei(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                    // Only the IMEI text is shown here, with the second IMEI as in case 13; pairing
+                    // resolveImei() with specSummary() happens in cases 2, 5, 8, 10 and 16.
+                    t0.R4_2.b(imeiLine(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -283,12 +292,7 @@
                     }
                     w0.b_2.x(g1.k_2.d, materializedModifier, composer14);
 
-                    String imei1 = unit.resolveImei();
-                    String imei2 = unit.imei2;
-                    // The second IMEI counts only when X4.l_2.C(imei2) is false: imei2 "B" gives
-                    // suffix " / B", otherwise the suffix is "". Both the suffix and resolveImei()
-                    // go to x.q_2.a.
-                    String imeiDisplay = x.q_2.a(imei1, !X4.l_2.C(imei2) ? " / ".concat(imei2) : "");
+                    String imeiDisplay = imeiLine();
                     t0.R4_2.b(imeiDisplay, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
 
                     // V(900587412) is matched by q(false) after the optional spec text, whether or
